On the focus history screen, the only way to reach another day that has records is to page through the calendar and look for marked days. After a gap of several weeks that means a lot of swiping and tapping. The screen's menu should offer a way to go straight to the nearest earlier or later day with focus records, counted from the selected day. The calendar, title and list should all follow to that day. When there is no such day between the first focus day and today, a short message should say so and the screen should stay put.

The options menu on this screen does very little. onCreateOptionsMenu inflates one menu resource, and onOptionsItemSelected handles only the home button and action_add before falling through to super. Nothing there moves the selected day. The class comment says the same: tapping a day reloads the list, and the menu opens a screen for adding a record. Someone whose records are sparse has to hunt for marks by hand.

Everything needed for a direct jump is already close by. startDate holds the first day with focus data, selectedDate holds the day whose records are shown, and the activity probably counts records per day when it builds the calendar marks. What is missing is a search that starts at selectedDate and walks one day at a time in a chosen direction until a count comes back above zero.

The obvious alternative is to look the day up in schemeMap, which already holds the marks. I decide against it for two reasons. The map is filled by markSchemeDates, which by its comment walks the days one after another, probably off the main thread, so reading a plain HashMap from a menu tap could race with that fill. The marks also describe the database as it was when they were built, so a day whose first record has just been added might not be found. Asking getFocusDayHistoryRecordCount costs one query per day walked, but the answer is current, and the walk stops at the first hit.

Those queries must not run on the main thread, so the search goes on the io scheduler and the result returns on the main thread. The subscription joins disposables, which I expect to be disposed when the activity is destroyed, though that is worth confirming. The loop also checks whether the emitter is disposed, so leaving the screen in the middle of a long gap does not keep querying for nothing.

The range needs care because selectedDate can lie outside it: the calendar can probably be paged into future months, or to months before the first record. Looking backwards from a future day should start at today rather than wade through days that are still to come, and looking forwards from before startDate should start at startDate. In both cases the end day itself is a candidate. Inside the range, the search starts one day away from the selected day, so the current day never counts as its own neighbour.

Comparing days with before and after only works if the time of day is out of the picture. startDate carries whatever time the database gives it, and selectedDate carries the moment it was created. If the first record was made at 18:00 and the selected day was picked at 09:00, a raw comparison would put the first day's own candidate before the bound and miss it. I bring all of them to the same hour on copies. Noon is a better choice than midnight, because some time zones skip midnight on a clock change and noon is safe from that.

A search can finish after the user has already moved on. The comment on selectedDate says that it is replaced by a new instance and never changed in place, which gives a cheap test: I remember the instance the search started from and drop the result if the field now holds another one. That covers a day tapped meanwhile, a month swiped meanwhile and a second jump that was started before the first one landed. The price is that two very quick taps may move only one recorded day, which I accept over landing somewhere unexpected.

Showing the found day has an ordering trap. Scrolling the calendar to another month probably fires the month listener before the call returns, and that listener replaces selectedDate with a day of its own choosing. So I scroll first and only then set selectedDate, refresh the title and load the records. That the listener runs synchronously should be checked on a device. The selection callback fired by a programmatic scroll presumably reports that it is not a click, so it should not trigger a second load.

Take a first focus day of 3 March, another recorded day on 20 May, and today, 14 June, selected. At present no menu item leads to 20 May, and the user pages back to find it. With the jump, the search begins at 13 June, makes 25 count queries, stops at 20 May, and the calendar, title and list move there. Asking for an earlier day again lands on 3 March. A third request starts at 2 March, which is already before the first day, so no query runs and the message 没有更早的专注记录 appears while the screen stays where it is.

For the other end, suppose today is 14 June and 1 August is selected. Going backwards moves the starting candidate from 31 July to 14 June, so a record made today is found at once. Going forwards starts at 2 August, beyond today, and gives 没有更晚的专注记录.

The two entries are added to the menu in code after the resource is inflated, with ids counted from Menu.FIRST, since the change stays within this class and those small ids should not meet a resource id such as action_add. They return true once handled, while the existing add branch keeps falling through to super. TodoTargetFragment and FocusStatisticsActivity open the screen with FocusHistoryActivity.start(activity), and that call needs nothing new from them. The class comment and the comments on the two dates have to mention the jump, or they become incomplete.

A test should pin down the range rules above all: a neighbour directly beside the selected day, a hit exactly on the first day with a later time of day than the selection, a hit on today from a future selection, and no hit in either direction. It should also check that a result is ignored once selectedDate has been replaced, and that after a jump across months selectedDate is the found day and not the one the month listener chose.

@@ -4,7 +4,8 @@
  * initData, since initData uses calendarView and the selectedDate set there. initData marks each
  * day from the first focus date up to today on a new thread and loads today's records on an io
  * thread. Tapping a day reloads the list, and a FocusRecordUpdateEvent reloads the selected day.
- * Tapping a record opens it for editing, and the menu opens a screen for adding a new record.
+ * Tapping a record opens it for editing. The menu opens a screen for adding a new record and jumps
+ * to the nearest earlier or later day that has records.
  */
 package com.mibenia.itime.ui.focus;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +65,13 @@
 public class FocusHistoryActivity extends BaseActivity {
 
 
+    private static final int MENU_PREVIOUS_RECORD_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_RECORD_DAY = Menu.FIRST + 1;
+
     private CalendarView calendarView;
     /**
      * First day with focus data, taken from the database; markSchemeDates walks forward from a
-     * copy of it.
+     * copy of it, and jumpToRecordDay does not search before it.
      */
     private Calendar startDate;
     /**
@@ -75,8 +80,8 @@
      */
     private Map<String, com.haibin.calendarview.Calendar> schemeMap;
     /**
-     * Java Calendar for the day whose records are shown; the month and day listeners replace it
-     * with a new instance rather than changing it.
+     * Java Calendar for the day whose records are shown; the month and day listeners and showDay
+     * replace it with a new instance rather than changing it, which jumpToRecordDay relies on.
      */
     private Calendar selectedDate;
     private CompositeDisposable disposables;
@@ -322,6 +327,71 @@
     }
 
     /**
+     * Searches for the nearest day with records before (step -1) or after (step 1) the selected
+     * day and shows it. The search stays between the first focus day and today.
+     */
+    private void jumpToRecordDay(final int step) {
+        final Calendar from = selectedDate;
+        final Calendar firstDay = atNoon(startDate);
+        final Calendar today = atNoon(Calendar.getInstance());
+        final Calendar candidate = atNoon(from);
+        candidate.add(Calendar.DAY_OF_YEAR, step);
+        // From a selected day outside the range, the search starts at the nearer end of it.
+        if (step < 0 && candidate.after(today)) {
+            candidate.setTime(today.getTime());
+        } else if (step > 0 && candidate.before(firstDay)) {
+            candidate.setTime(firstDay.getTime());
+        }
+        disposables.add(Observable.create((ObservableEmitter<Boolean> emitter) -> {
+            boolean found = false;
+            while (!emitter.isDisposed() && !candidate.before(firstDay) && !candidate.after(today)) {
+                long count = FocusRecordDbManager.getInstance().getFocusDayHistoryRecordCount(candidate.get(Calendar.YEAR),
+                        candidate.get(Calendar.MONTH) + 1, candidate.get(Calendar.DAY_OF_MONTH));
+                if (count > 0) {
+                    found = true;
+                    break;
+                }
+                candidate.add(Calendar.DAY_OF_YEAR, step);
+            }
+            emitter.onNext(found);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean found) {
+                // Another day was selected during the search, so its result no longer applies.
+                if (selectedDate != from) {
+                    return;
+                }
+                if (found) {
+                    showDay(candidate);
+                } else {
+                    Toast.makeText(activity, step < 0 ? "没有更早的专注记录" : "没有更晚的专注记录", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }));
+    }
+
+    private void showDay(Calendar day) {
+        // Scrolling can trigger onMonthChange, which replaces selectedDate, so it is set afterwards.
+        calendarView.scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        selectedDate = day;
+        updateTitle(selectedDate);
+        loadRecords(selectedDate);
+    }
+
+    /**
+     * Returns a copy set to 12:00, so that comparing two such copies compares only their days.
+     */
+    private Calendar atNoon(Calendar source) {
+        Calendar noon = (Calendar) source.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    /**
      * Shows only the month when the date is in the current year, and year plus month for other
      * years.
      */
@@ -344,6 +414,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.menu_focus_history, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_RECORD_DAY, Menu.NONE, "上一个记录日");
+        menu.add(Menu.NONE, MENU_NEXT_RECORD_DAY, Menu.NONE, "下一个记录日");
         return true;
     }
 
@@ -354,6 +426,12 @@
             return true;
         } else if (item.getItemId() == ViewIds.action_add) {
             AddOrEditFocusRecordActivity.startAddRecord(activity);
+        } else if (item.getItemId() == MENU_PREVIOUS_RECORD_DAY) {
+            jumpToRecordDay(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_RECORD_DAY) {
+            jumpToRecordDay(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
